One bad entry in the reply to the question types request costs the user every type. An id that is not a number, or an entry with no name, makes the whole list count as unreadable, and the view is given null although the other entries are fine. The types that do arrive also lose the order the server listed them in. Keep every usable entry, leave out only the broken ones, and let the map iterate in list order. The view should still get null when nothing usable remains or the reply cannot be read.

The success branch for api/user/question_type/get does all its work inside one try block. It reads the "list" array, casts each element to JSONObject, takes "type" and "id" as strings, parses the id to an int and puts the pair into a HashMap. The single catch for Exception sits outside the loop, so anything that goes wrong with one element abandons the loop and hands the view null. The pairs collected up to that point are thrown away, and the elements after it are never looked at.

Take a reply whose list holds id "5" with type "Login", id "x" with type "Payment", and id "2" with type "Other". Under the present lines the first entry is stored, then Integer.parseInt("x") throws NumberFormatException, and setQuestionDate receives null. To the view that is the same as a failed request, although two of the three types were perfectly good. I want the same reply to give a map with 5 for "Login" and 2 for "Other".

The second weakness shows even when every entry is sound. A plain HashMap makes no promise about iteration order, and with small Integer keys it tends to walk them by value. A list that names id 5 first and id 2 second comes out as 2 and then 5. The server's list is an array, so its order probably means something, such as the most common question first. Whoever iterates the map has no way to recover it. With insertion order kept, the same two entries iterate as 5 and then 2.

The root of the first problem is that two kinds of failure share one handler. A reply with no readable list is a failure of the whole reply, and null is the right answer to it. A broken element is a failure of that element only. So I split the reading in two: parseQuestionTypes deals with the reply and lets its JSONException escape, while addQuestionType deals with one element and swallows only JSONException and NumberFormatException. I keep those catches narrow, so that a different kind of error is not quietly taken for a bad entry.

I could put a second try block inside the existing loop instead, but that nests one handler within another in a callback that already has to choose between actions, and the two meanings of failure would sit almost on top of each other. Separate methods give each rule a place of its own. For the order, I use LinkedHashMap behind a variable and return type of HashMap<Integer, String>. The view is passed that type today, so setQuestionDate needs no new signature, and FragmentCustomer, which implements ViewCustomer and builds the presenter with itself, should compile as it does now.

Elements that are not objects need care as well. The present cast of arr.get(i) throws for a bare string or a JSON null in the array, which again loses everything. optJSONObject returns null in those cases, and addQuestionType simply returns when it gets one. A missing "type" or "id" raises JSONException from getString and is skipped in the same way. If every element is skipped, or the list is empty, the map has size zero and parseQuestionTypes returns null, so the view never receives an empty map, just as now.

Repeated ids deserve a thought because the map type changes. Today a later entry with the same id overwrites the earlier name, and that stays true, since put still does the replacing. What LinkedHashMap adds is that the key keeps the position of its first appearance. For id "2" as "Login", id "5" as "Other" and id "2" as "Account", the result iterates as 2 with "Account" and then 5 with "Other". That seems a reasonable reading of an odd reply, and I say so in the comment on the method.

I leave the outer try and its catch in the success branch where they are. They still turn a reply that is not JSON, or that has no "list", into a null for the view. The call to setQuestionDate also stays inside that block, so an exception thrown by the view while it takes the map is treated as it is now. Moving the call out would be a separate decision with its own risk, and nothing here depends on it. The comment at the top of the file gains a sentence on what the map holds and on its order.

A test with a fake view should pin down the mixed reply with id "x", checking both the surviving pairs and their iteration order of 5 before 2. It should also cover an array holding a bare string beside a good object, a list where every entry is broken, an empty list, and a reply with no "list"; the last three must all give null. The repeated id case is worth one more check. It still has to be checked whether the view iterates the map directly or sorts it first, because only in the former case does the user see the new order.

@@ -3,7 +3,8 @@
  * getQuestionData fetches the question types and submit posts a feedback entry; both go through
  * the shared model, and apiRequestSucceed and apiRequestFail pick the callback by comparing the
  * url action. Every reply to the types request ends in one setQuestionDate call, with a map or
- * null, and every feedback reply ends in one submitResponse call.
+ * null, and every feedback reply ends in one submitResponse call. The map holds each usable type
+ * of the reply and iterates in the order of the reply's list; broken entries are left out.
  */
 package com.zenvono.sdk.function.usercenter.mine.customer;
 
@@ -12,8 +13,10 @@
 import com.zenvono.sdk.mvp.Presenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PresenterCustomer extends Presenter<ViewCustomer>{
@@ -36,6 +39,33 @@
         model.request("api/user/question_type/get",null);
     }
 
+    // Expects a reply object with a "list" array of objects holding a "type" name and an "id"
+    // string, e.g. {"list":[{"id":"2","type":"Login"}]} becomes the map {2: "Login"}. Returns null
+    // when no entry is usable, and throws when the reply has no readable list.
+    private HashMap<Integer, String> parseQuestionTypes(String data) throws JSONException {
+        JSONArray arr = new JSONObject(data).getJSONArray("list");
+        // Linked, so that the view can show the types in the order of the list.
+        HashMap<Integer, String> types = new LinkedHashMap<>();
+        for (int i = 0; i < arr.length(); i++) {
+            addQuestionType(types, arr.optJSONObject(i));
+        }
+        return types.size() > 0 ? types : null;
+    }
+
+    // Adds one entry of the list. A repeated id takes the later name but keeps its first position.
+    private void addQuestionType(HashMap<Integer, String> types, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            String name = obj.getString("type");
+            int id = Integer.parseInt(obj.getString("id"));
+            types.put(id, name);
+        } catch (JSONException | NumberFormatException e) {
+            // Only this entry is broken; the others are still worth showing.
+        }
+    }
+
     @Override
     protected void apiRequestFail(String urlAction, int errCode, String errMsg, String data) {
         super.apiRequestFail(urlAction, errCode, errMsg, data);
@@ -55,26 +85,9 @@
             view.submitResponse(true);
         }else if ("api/user/question_type/get".equals(urlAction)) {
             try {
-                // Expects a reply object with a "list" array of objects holding a "type" name and
-                // an "id" string, e.g. {"list":[{"id":"2","type":"Login"}]} becomes the map {2:
-                // "Login"}.
-                JSONArray arr = new JSONObject(data).getJSONArray("list");
-                HashMap<Integer,String> params=new HashMap<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = (JSONObject) arr.get(i);
-                    String name = obj.getString("type");
-                    // The id comes as text and is parsed to int; a repeated id overwrites the
-                    // earlier name, and a non-numeric id throws, which lands in the catch below.
-                    int id = Integer.parseInt(obj.getString("id"));
-                    params.put(id, name);
-                }
-                // The view gets the parsed types, or null when none were parsed or the reply
-                // could not be parsed, as on the fail path.
-                if (params.size()>0) {
-                    view.setQuestionDate(params);
-                } else {
-                    view.setQuestionDate(null);
-                }
+                // The view gets the usable types, or null when there are none or the reply could
+                // not be parsed, as on the fail path.
+                view.setQuestionDate(parseQuestionTypes(data));
             } catch (Exception e) {
                 view.setQuestionDate(null);
             }
